In the patent monitor list, the law state tag of each row is shown exactly as the server sends it. A granted patent, one still under examination and one that has lapsed or been rejected all look the same. Users cannot tell at a glance which monitored patents need attention. When a patent has no law state, the row still shows an empty tag. The rows should show the law state trimmed and coloured by its category: in force, pending, or dead. Unknown states should keep the normal look, and the tag should be hidden when there is no state.

Today `bindMonitorPatent` fetches the `patent_status` TextView and calls `setText(item.getLawState())` on it directly. The other texts in the row go through `CommonUtils.trimOrDefault`, but the law state does not. Nothing about the tag's colour or visibility is ever touched. Every row's tag therefore looks identical whatever the state says. A null or blank state leaves an empty tag in the layout, and stray whitespace from the server is shown as is. For a monitoring screen, the state is the one field that tells a user whether a patent still matters, so it should stand out.

I want three categories. Dead states contain words such as 失效, 无效, 驳回, 撤回, 放弃, 终止 or 届满. Pending states contain 审, 公开 or 受理, which covers 实审, 审中 and 审查. States in force contain 有效, 授权 or 维持. The order of the checks matters. A state like 驳回 or one that mentions 终止 after a grant must land in the dead group, so the dead keywords are tested first, then the pending ones, then the valid ones. The characters 无效 and 有效 differ, so a 无效 state does not fall through to the valid group.

I keep the matching inside the adapter instead of relying on a server code. `MonitorPatent` only exposes the law state as text as far as this adapter uses it, and both fragments that build the adapter with `new PatentMonitorAdapter(getActivity())` get the colouring without any change on their side. Keyword matching on the text is coarse. Still, it is the only signal available here, and a state that matches none of the lists simply keeps the default look instead of being guessed.

Recycling is the main edge case. BaseQuickAdapter reuses row views, so a row that was grey for a lapsed patent would stay grey when it is rebound to an unknown state, unless the colour is reset on every bind. I do not know the colour the layout gives the tag, and I do not want to hard-code it. On the first bind, I store the view's own `getTextColors()` as a tag keyed by `R.id.patent_status`, and I restore that `ColorStateList` for unrecognised states. The tag is written before any colouring happens, so it always holds the layout's colour. Visibility needs the same care: every non-empty state sets `View.VISIBLE` explicitly, and an empty state sets `View.GONE`.

Hiding the tag with GONE rather than INVISIBLE lets neighbouring views reclaim the space. That is probably right for a small badge, but how the row reflows depends on the layout file and still has to be checked on a device. The three colours are plain constants built with `Color.parseColor`, so they stay in this class and need no new resources.

For examples: a state of "  实质审查  " is shown today with its surrounding spaces in the layout colour. With the new code it shows "实质审查" in orange, because 审 matches the pending list. A null state today gives a visible tag with no text. With the new code the tag is gone. A state of "专利权维持" becomes green, "驳回" becomes grey, and something like "其他" keeps the original colour.

The rest of the binding is left alone. That covers the name, number, date and applicant texts, the rounded logo, the underlined delete link and its child-click registration. Only the `patent_status` handling moves into a helper that the bind method calls, together with a small `containsAny` loop and the imports for `ColorStateList`, `Color`, `TextUtils` and `View`.

A test should bind the adapter with states from each group and check the tag's current text colour and visibility. It should then rebind the same holder with an unknown state and check that the original colour comes back, and rebind with null and with whitespace only and check that the tag is GONE. It should also check that 驳回 and 无效 never come out green.

@@ -7,7 +7,11 @@
 package com.norrerex.app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,16 @@
      */
     private Activity activity;
 
+    /** Law state tag colours: in force, still being examined, and lapsed or rejected. */
+    private static final int COLOR_STATE_VALID = Color.parseColor("#2BA84A");
+    private static final int COLOR_STATE_PENDING = Color.parseColor("#F08A24");
+    private static final int COLOR_STATE_INVALID = Color.parseColor("#9E9E9E");
+
+    /** Checked in this order, so a rejected or terminated state is never shown as valid. */
+    private static final String[] INVALID_KEYWORDS = {"失效", "无效", "驳回", "撤回", "放弃", "终止", "届满"};
+    private static final String[] PENDING_KEYWORDS = {"审", "公开", "受理"};
+    private static final String[] VALID_KEYWORDS = {"有效", "授权", "维持"};
+
     @Override
     protected void convert(BaseViewHolder helper, MonitorPatent item) {
         bindMonitorPatent(helper, item);
@@ -47,7 +61,7 @@
         TextView type = helper.getView(R.id.type);
         type.setText(CommonUtils.trimOrDefault(item.getTypeStr()));
         TextView patent_status = helper.getView(R.id.patent_status);
-        patent_status.setText(item.getLawState());
+        bindLawState(patent_status, item.getLawState());
         helper.setText(R.id.mingcheng, CommonUtils.trimOrDefault(item.getPtName()));
         helper.setText(R.id.regNum,"申请号："+ CommonUtils.trimOrDefault(item.getRegNum()));
         helper.setText(R.id.regDate,"申请日："+ CommonUtils.trimOrDefault(item.getRegDate()));
@@ -67,4 +81,41 @@
         // Registering this id sends taps on the link to the child-click listener.
         helper.addOnClickListener(R.id.delete_layout);
     }
+
+    /**
+     * Shows the trimmed law state coloured by category, or hides the tag when there is no state.
+     * Rows are recycled, so visibility and colour are set on every bind; unknown states get back
+     * the colour the layout gave the tag, remembered on the first bind.
+     */
+    private void bindLawState(TextView statusView, String lawState) {
+        if (statusView.getTag(R.id.patent_status) == null) {
+            statusView.setTag(R.id.patent_status, statusView.getTextColors());
+        }
+        String state = lawState == null ? "" : lawState.trim();
+        if (TextUtils.isEmpty(state)) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(state);
+        if (containsAny(state, INVALID_KEYWORDS)) {
+            statusView.setTextColor(COLOR_STATE_INVALID);
+        } else if (containsAny(state, PENDING_KEYWORDS)) {
+            statusView.setTextColor(COLOR_STATE_PENDING);
+        } else if (containsAny(state, VALID_KEYWORDS)) {
+            statusView.setTextColor(COLOR_STATE_VALID);
+        } else {
+            statusView.setTextColor((ColorStateList) statusView.getTag(R.id.patent_status));
+        }
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
